The demo goods list inflates an empty-state layout but never shows it. When the first page comes back with no rows, the screen stays blank with no hint of what happened. When a pull-to-refresh returns no rows, the old rows stay on screen as if nothing changed. A failed first load leaves a blank list with nothing to tap.

Wanted behaviour:
- An empty refresh result clears the list and shows the empty-state view.
- A failed refresh with no rows on screen also shows that view.
- Tapping the view reloads from page 1, the same as pulling down.
- The view must not appear while the first page is still loading.

The activity inflates `emptyView` from the `none_test` layout in `onCreate` and then never uses it again. It is inflated against the RecyclerView's parent without being attached, and nothing ever passes it to the adapter. So the adapter has nothing to show when its data is empty. The user gets a blank RecyclerView inside the pull-to-refresh frame.

The refresh branch of `onResult2` makes this worse. Its comment says that an empty first page leaves the existing rows in place. The guard around `setNewData` skips the call whenever `goodsBeen` has no rows. A refresh that honestly reports "no goods now" is therefore shown as "nothing changed". The list keeps whatever it had before, which is stale data.

Take the first load with an empty `gList` and `requestCount` at 1. Today the refresh branch runs, skips `setNewData`, calls `refreshComplete` and turns load-more off. The screen is blank.

Now take a list that holds ten rows, which the user pulls down. `onRefreshBegin` sets `refreshing` to true and `pageIndex` to 1, and the reply has an empty `gList`. Today the ten old rows stay.

With the change, both cases clear the data and show `emptyView` in place of the rows. The refresh branch now always calls `setNewData(goodsBeen)`. When the list is empty, it first makes sure the empty view is attached. BaseQuickAdapter then shows the empty layout because its data is empty. When the list has rows, the empty view stays hidden, because the adapter only counts it while the data is empty.

The error branch has a matching gap. On a refresh it shows a toast, calls `loadMoreFail` and `refreshComplete`, and does nothing else. If the very first load fails, the user sees a toast and then an empty screen, and the only way back is to guess that pulling down works. I add a check there: after `refreshComplete`, if `listAdapter.getData()` is empty, the empty view is attached too. That gives the user something to tap. A failed refresh with rows still on screen keeps those rows as it does today. I leave that case alone because showing stale rows after a failure is reasonable, and the toast already reports the error. The load-more side of the error branch keeps its `pageIndex` rollback unchanged.

Timing matters. If `setEmptyView` were called in `onCreate`, the adapter would show the empty layout at once, because its data is empty until the first reply arrives. The user would see a "no goods" screen flash before the real rows. So the view is held back until a reply needs it. A small helper attaches it the first time and records that in a new `emptyViewAttached` field. After that the adapter shows or hides it on its own as the data changes, so later calls have nothing left to do. The flag also avoids handing the same view to `setEmptyView` again and again, though the library would probably cope with that.

For the tap, I considered calling `loadGoodsList` directly from the click listener. That would skip two resets that `onRefreshBegin` does, setting `refreshing` to true and `pageIndex` to 1. It would also give no visual feedback while the request runs. The header would stay hidden, and `refreshComplete` would later be called on a frame that never started refreshing.

Calling `swipeLayout.autoRefresh()` instead runs exactly the pull-down path. PtrFrameLayout shows the header and probably calls `onRefreshBegin` on the handler once the header is in place. The reply then arrives in `onResult2` with `refreshing` true, as it does for a manual pull. I also expect `autoRefresh` to ignore a tap while the frame is already refreshing, since it only acts from its initial state. A double tap should therefore not send two requests. This still has to be checked against the library version in use.

The empty view is only visible while the adapter has no rows. A tap therefore can never race a load-more, which needs rows to scroll past. Load-more is already off in that state, because `disableLoadMoreIfNotFullPage` runs after every successful refresh result and an empty page cannot fill the screen.

`requestCount` deserves a look, because `onResult2` forces the error branch while it equals 2. Only `onLoadMoreRequested` raises it, so a tap on the empty view does not change it. Suppose the user is on the first page and never loaded more. The count stays at 1, and a retry through the empty view is handled normally.

Suppose instead the user is past the first load-more, so the count is 3 or more. Refreshes behave normally then as well. The only time `requestCount` could send a refresh down the error path is right after the first load-more, while the count is exactly 2. It then shows the empty view only if the list is empty, and that is the intended outcome for a failed refresh.

A null or empty map still returns early without finishing the refresh indicator, and I leave that as it is. It is a separate matter. When it happens, the empty view simply stays as it was.

Comments need to follow the behaviour. The comment in the refresh branch about keeping existing rows becomes false, so it now says that an empty page clears the rows and the adapter shows `emptyView`. The class header gains a sentence about the empty state and the tap. `emptyView` gets a short description saying when it appears. The new flag explains why the view is held back until the first reply. The comment in `onRefreshBegin` notes that a tap on the empty view also arrives there. The existing comment on the inflate call stays true: the view is still not attached at inflation, only later through the adapter.

A caller would notice one thing. A refresh with an empty `gList` now empties the adapter instead of keeping the old rows. `start` and the activity's construction are unchanged, so the existing Robolectric set-up still builds it the same way.

A test should pin down four things:
- An empty first reply leaves the adapter data empty with the empty view attached.
- A non-empty reply leaves the empty view out entirely, so `emptyViewAttached` stays false.
- A refresh that returns no rows after a full page clears those rows.
- Clicking `emptyView` leads to a request whose `currentPage` parameter is 1, with `refreshing` set back to true.

@@ -4,7 +4,8 @@
  * Refresh resets to page 1 and sets refreshing; load-more moves to the next page and clears it.
  * onResult2 reads refreshing to choose between replacing and appending, and compares the row count
  * with AppConfig.pageSize to end paging. requestCount counts requests, and onResult2 sends the
- * reply while it equals 2 down the error path.
+ * reply while it equals 2 down the error path. When a refresh leaves the list with no rows,
+ * emptyView takes their place, and tapping it starts a refresh from page 1.
  */
 package com.nordania.xinan.app.activity;
 
@@ -68,7 +69,16 @@
    * and appending.
    */
   boolean refreshing = true;
+  /**
+   * Shown by the adapter in place of the rows once a refresh leaves the list empty. Tapping it
+   * starts a pull-to-refresh from page 1.
+   */
   View emptyView = null;
+  /**
+   * True once emptyView has been handed to the adapter. It is held back until the first reply so
+   * that it does not cover the list while the first page is still loading.
+   */
+  boolean emptyViewAttached = false;
   /**
    * Starts at 1 and is raised only by onLoadMoreRequested; refresh does not reset it.
    */
@@ -93,6 +103,13 @@
     // Inflated against the RecyclerView's parent for layout params but not attached, because
     // attachToRoot is false.
     emptyView = getLayoutInflater().inflate(R.layout.none_test, (ViewGroup) rv.getParent(), false);
+    // A tap runs the same path as pulling down: the header shows and onRefreshBegin reloads page 1.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        swipeLayout.autoRefresh();
+      }
+    });
     loadGoodsList();
   }
 
@@ -106,6 +123,17 @@
   protected void onResume() {
     BackgroundSwitchNotifier.getInstance().onActivityResumed();
     super.onResume();
+  }
+
+  /**
+   * Hands emptyView to the adapter the first time it is needed. From then on the adapter shows it
+   * whenever its data is empty and hides it when rows arrive.
+   */
+  private void showEmptyView() {
+    if (!emptyViewAttached) {
+      listAdapter.setEmptyView(emptyView);
+      emptyViewAttached = true;
+    }
   }
 
   /**
@@ -146,10 +174,11 @@
       // count 3 and is handled.
       if ((goodsBeen = (ArrayList) map.get("gList")) != null && requestCount != 2) {
         if (refreshing) {
-          // An empty first page leaves the existing rows in place.
-          if (goodsBeen != null && goodsBeen.size() != 0) {
-            listAdapter.setNewData(goodsBeen);
+          // An empty first page clears the old rows, and the adapter shows emptyView instead.
+          if (goodsBeen.size() == 0) {
+            showEmptyView();
           }
+          listAdapter.setNewData(goodsBeen);
           swipeLayout.refreshComplete();
           // Turns load-more off when the first page does not fill the screen.
           listAdapter.disableLoadMoreIfNotFullPage();
@@ -168,6 +197,10 @@
         listAdapter.loadMoreFail();
         if (refreshing) {
           swipeLayout.refreshComplete();
+          // A failed refresh with nothing on screen still leaves something to tap for a retry.
+          if (listAdapter.getData().isEmpty()) {
+            showEmptyView();
+          }
         } else {
           // Rolls the page back, so the next load-more asks for the same page again.
           pageIndex = pageIndex - 1;
@@ -194,7 +227,8 @@
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
-    // A refresh always restarts from page 1 in replace mode.
+    // A refresh always restarts from page 1 in replace mode. A tap on emptyView also arrives here
+    // through autoRefresh.
     refreshing = true;
     pageIndex = 1;
     loadGoodsList();
